WebcamPropertyKind has eighteen fixed instances, each made from a slot index and a code. Nothing lets other code get from a code or an index back to its instance, or walk over all of them. A caller that has a code from script or network data has to compare it against all eighteen static fields by hand, and that is easy to get wrong when a kind is added. I want a supported way to list every kind, and to look one up by its code or by its index. Values that match no kind should give no result rather than an error.

The static initializer builds eighteen instances, kind100 through kind117. Each is built from an index that is a shuffle of 0 to 17 and a code from 100 to 117. The constructor stores both values multiplied by a constant. getPriority and getIndex both return the code, read back through a second multiplier. Apart from each constructor call, nothing in the class ties an index or a code to its instance. A caller holding the number 104 has no way to reach kind104 except by naming it, or by checking getIndex on each field in turn.

The missing piece is a registry. Java enums give one through values(), and a lookup follows from it. This class is a plain class that implements Indexed2, so I build the same thing by hand. I add one static array holding all eighteen kinds in code order, filled at the end of the static block once every field has been assigned. A values() method returns a clone of that array, so callers cannot reorder or replace entries in the shared one. Two finders, forCode and forIndex, return the matching kind or null.

forCode compares the argument with getIndex() on each entry, so it uses the same read-back path that callers already rely on. It does not touch the scaled field directly.

forIndex is a little less obvious. The getters only ever read back the code, and the index exists only in its scaled form. I could work out the inverse multiplier and add a getter that reads the index back. I prefer not to add that new arithmetic constant. Instead I scale the argument the same way the constructor does, index * 874107771, and compare it with the stored field. 874107771 is odd, so multiplying by it is one-to-one over 32-bit ints. Two different arguments can never produce the same stored value, which means there are no false matches, and out-of-range inputs simply find nothing.

Another option is an array ordered by index, with forIndex doing a plain array access. That would mean repeating the index shuffle in a second place, and the two copies could drift apart. A linear scan over eighteen entries is trivial, and it keeps the constructor arguments as the only source of truth. For the same reason I do not build a map keyed by code.

Examples. Today, turning 100 into an instance takes a hand-written chain of comparisons. With the change, forCode(100) returns kind100, since its getIndex() returns 100. forIndex(0) returns kind114, because kind114 was built with index 0. forIndex(5) returns kind100. forCode(99), forCode(118), forIndex(-1) and forIndex(18) all return null, because no stored value matches. forCode(118) does not throw, and callers decide what a miss means.

The array has to be assigned after the kind117 line. Placing it earlier would fill it with nulls, because the fields default to null until their own assignments run. So I append it as the last statement of the static block. The constructor comment says the getters read back only code. That stays true, but it should also say that forIndex compares the index in scaled form, so nobody later assumes the raw index is stored. The file header lists what the class offers, so it gets a sentence about the registry.

Nothing existing changes behaviour. The fields, the constructor, getPriority, getIndex and the four script handlers are untouched. The stack arithmetic in pushWebcamCapability and the other handlers stays exactly as it is. The new members are additions, so code that names the kind fields directly keeps working. A test should check several things: values() returns eighteen distinct non-null kinds in code order 100 to 117. Changing the returned array does not affect a second call. forCode(c) and forIndex(i) round-trip for every constructor pair in the static block. Values just outside both ranges return null.

@@ -1,5 +1,6 @@
 /*
- * Defines eighteen fixed WebcamPropertyKind instances, each built from an index and a code, and
+ * Defines eighteen fixed WebcamPropertyKind instances, each built from an index and a code, which
+ * can be listed with values() or looked up with forCode and forIndex (null when nothing matches), and
  * several script handlers that move values between a ClientScriptState's stacks and other client
  * code. pushWebcamCapability pops a device id and a capability index and always pushes five ints.
  * setTargetIndex pops into an ObjectDefinition and then marks a sound slot, and removeFriend pops
@@ -32,6 +33,8 @@
    static WebcamPropertyKind kind111;
    static WebcamPropertyKind kind115;
    int code;
+   // Every kind in code order, filled at the end of the static block once all fields are set.
+   static WebcamPropertyKind[] kinds;
 
    static {
       // Codes run 100 to 117, while the index arguments are a shuffle of 0 to 17 with each used
@@ -54,10 +57,14 @@
       kind115 = new WebcamPropertyKind(15, 115);
       kind116 = new WebcamPropertyKind(8, 116);
       kind117 = new WebcamPropertyKind(2, 117);
+      kinds = new WebcamPropertyKind[]{kind100, kind101, kind102, kind103, kind104, kind105, kind106,
+         kind107, kind108, kind109, kind110, kind111, kind112, kind113, kind114, kind115, kind116,
+         kind117};
    }
 
    /**
-    * Both arguments are stored scaled by a constant; the getters read back only code.
+    * Both arguments are stored scaled by a constant; the getters read back only code, and forIndex
+    * compares index in its scaled form.
     */
    WebcamPropertyKind(int index, int code) {
       this.index = index * 874107771;
@@ -75,6 +82,38 @@
    @Override
    public int getIndex() {
       return this.code * 781192059;
+   }
+
+   // Returns a copy of every kind in code order, so callers cannot disturb the shared array.
+   static WebcamPropertyKind[] values() {
+      return (WebcamPropertyKind[])kinds.clone();
+   }
+
+   // Returns the kind whose code is the given value, or null when no kind has that code.
+   static WebcamPropertyKind forCode(int code) {
+      for(int i = 0; i < kinds.length; ++i) {
+         WebcamPropertyKind kind = kinds[i];
+         if(kind.getIndex() == code) {
+            return kind;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the kind built with the given index, or null when no kind was. The argument is
+   // scaled as the constructor scales it; the multiplier is odd, so distinct indexes never match
+   // the same stored value.
+   static WebcamPropertyKind forIndex(int index) {
+      int scaled = index * 874107771;
+      for(int i = 0; i < kinds.length; ++i) {
+         WebcamPropertyKind kind = kinds[i];
+         if(kind.index == scaled) {
+            return kind;
+         }
+      }
+
+      return null;
    }
 
    // Pushes the five capability values of a webcam, or -1 for each when it is unavailable.
